The reroll reward preview can only ever show 26 rewards. Slot 26 holds the close button, and any reward past the 26th is silently dropped, so a player deciding whether to reroll never sees part of what the crate can give. Crates with large reward pools are exactly the ones where the preview matters most.

The preview should let the player page through every reward with previous and next buttons. Crates that already fit in one screen should look and behave exactly as they do now. Flipping pages must not count as closing the menu, so it must not hand out the reroll rewards.

Today `buildInventory` creates a 27-slot inventory and puts the close head in slot 26. It then walks `rewards` and fills slots from 0 upwards. The walk skips `null` entries without using up a slot, and the `slot < 26` check means every reward after the 26th real one is simply not placed. Nothing tells the player that more rewards exist.

Take a crate with 30 non-null rewards. Rewards 1 to 26 land in slots 0 to 25. Rewards 27 to 30 run through the loop, are styled and tagged, and then fall away at the `slot < 26` check. The preview looks complete but is missing four entries.

The fix I want is paging inside the same 27-slot layout. I keep the fixed size and the close head at slot 26 because `handleClick` treats slot 26 as the close action, and `onClose` relies on that path clearing the previewed flag first. Growing the inventory would be the other option the code hints at, since it already passes `Utils.calculateSize(0, rewards.size() + 2)`. But `createInventory` is asked for 27 regardless, and a chest tops out at 54 slots anyway, so growing only moves the cliff. Paging removes it.

The layout depends on how many real rewards there are. If there are 26 or fewer, a page holds 26 and there are no arrows. That gives exactly today's screen, and slots 24 and 25 stay ordinary reward slots. If there are more, a page holds 24 rewards in slots 0 to 23. Slot 24 becomes the previous arrow, slot 25 the next arrow, and slot 26 stays close. With 30 rewards that gives two pages. Page one shows rewards 1 to 24 with a next arrow at 25. Page two shows rewards 25 to 30 in slots 0 to 5, with a previous arrow at 24 and slot 25 empty. With exactly 26 rewards it stays one page of 26, the same as now. With 27 it becomes two pages of 24 and 3.

To count and slice properly, the nulls have to be filtered out before paging rather than skipped inside the loop. Otherwise a page's sublist could contain holes, and the page count would be computed over entries that are never shown. A small helper builds a fresh `ArrayList` of the non-null rewards. This needs the `java.util.ArrayList` import. The page size and page count are pure functions of that list's size. Zero rewards counts as one page, so the close head still shows on an otherwise empty screen, as it does today.

The per-reward styling moves into its own method without any change in behaviour. That covers the clone, the display name fallback, the description branch, the `setItemMeta`, and the `NBTItem` tag written with `strings[2]` and `strings[3]`. Pulling it out keeps the paging loop readable, and the items a player sees stay byte-for-byte what they were. I leave the description branch exactly as it is, even though its null check looks odd. Changing how lore is chosen is not part of this task.

The arrows are plain `XMaterial.ARROW` items built with the same `ItemBuilder` chain the close head uses: `setName`, `setLore` with a `String[]`, and `build`. I run the labels through `Common.translateText`, as the reward names are, so colour codes render either way. The lore shows the 1-based page the arrow leads to and the total. On page index 0 of 2, the next arrow reads page 2 of 2. On page index 1, the previous arrow reads page 1 of 2. The arrows carry no NBT tag, matching the close head, which is also a control item and carries none.

Clicks need care, because slots 24 and 25 mean different things depending on the layout. `handleClick` first works out the page count from the current rewards. It treats 24 as previous only when there is more than one page and the current page is above 0. It treats 25 as next only when there is more than one page and the current page is below the last. In every other case it falls through to the existing logic, which ignores everything except slot 26. So on a single-page crate a click on slot 24 or 25 still does nothing, as today. A click on the empty slot 25 on the last page also does nothing.

Changing page needs a fresh inventory. I rebuild by calling `buildInventory` again after updating the page field. That method already does everything a page needs: it creates the inventory, places the items, opens it, and sets the previewed and claimed flags. The hazard is `onClose`. It hands out the reroll rewards through `RerollReward.accept()` whenever `isPreviewed()` is true and the previous menu is a `RerollReward`. Reopening an inventory over an open one probably fires the close handling for the old view. If that happens with the flag still set, turning a page would grant the rewards.

`handleClick` already has the pattern for this. Before `goBack` it calls `playerData.setPreviewed(false)`, so leaving the list is not read as accepting. I reuse that pattern: the page change clears the previewed flag first and then rebuilds. `buildInventory` sets the flag back to true at its end, so the state after a page turn matches the state after the first open. If the platform turns out not to call `onClose` on reopen, clearing and setting the flag again is harmless.

`buildInventory` also clamps the page index to the valid range before slicing. The reward list is a live reference passed in by the caller and could in principle shrink between builds. Without the clamp, `subList` could be asked for a start past the end. A stale page index falls back to the last page, and a negative one to 0.

Nothing a caller relies on changes. The constructor signature, the overridden methods, `onSlotUpdate`, `handleInput` and the `onClose` rule stay the same, and so does the encoded string table and how it is used. The close head still comes from `strings[4]`, `strings[1]` and `strings[0]`. A new instance starts on page 0. The slot numbers become named constants so that the build, the click handling and the page-size rule agree on them. Slot 26 keeps its meaning.

A test should pin down several things. With 26 or fewer real rewards, the items in slots 0 to 25 are unchanged and no arrow appears. With 27 or more, slots 24 and 25 hold arrows only where a neighbouring page exists. Every reward appears on exactly one page, in the original order, with nulls skipped. Clicking next and then previous returns to the first page and does not trigger `accept()` on the previous `RerollReward`. Clicking slot 24 or 25 on a single-page preview changes nothing. Closing from slot 26 after a page turn still clears the flag before going back.

@@ -4,6 +4,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -27,6 +28,10 @@
     List<Reward> rewards;
     Player player;
     PlayerData playerData;
+    int page;
+    private static final int CLOSE_SLOT = 26;
+    private static final int PREVIOUS_SLOT = 24;
+    private static final int NEXT_SLOT = 25;
     private static final String[] strings;
 
     static {
@@ -52,27 +57,30 @@
         InventoryBuilder builder = createInventory(27, Utils.calculateSize(0, rewards.size() + 2));
         ItemStack closeItem = new ItemBuilder(XMaterial.PLAYER_HEAD).setName(strings[4]).setLore(new String[]{""}).setSkullOwner(strings[1]).build();
         new SkullProfile(strings[0]).applyToItem(closeItem);
-        builder.setItem(26, closeItem);
+        builder.setItem(CLOSE_SLOT, closeItem);
+        List<Reward> shown = getShownRewards();
+        int pages = getPageCount(shown.size());
+        if (this.page >= pages) {
+            this.page = pages - 1;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        if (pages > 1) {
+            if (this.page > 0) {
+                builder.setItem(PREVIOUS_SLOT, createPageItem("&ePrevious Page", this.page, pages));
+            }
+            if (this.page < pages - 1) {
+                builder.setItem(NEXT_SLOT, createPageItem("&eNext Page", this.page + 2, pages));
+            }
+        }
+        int pageSize = getPageSize(shown.size());
+        int start = this.page * pageSize;
+        int end = Math.min(start + pageSize, shown.size());
         int slot = 0;
-        for (Reward reward : rewards) {
-            if (reward == null) {
-                continue;
-            }
-            ItemStack itemStack = reward.getSaveableBuilder().getItem().clone();
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            String name = reward.getName() != null ? reward.getName() : reward.getSaveableBuilder().getDisplayName(false);
-            itemMeta.setDisplayName(Common.translateText(name));
-            if (!reward.getDescription().isEmpty()) {
-                List<String> lore = reward.getDescription() != null ? reward.getDescription() : reward.getSaveableBuilder().getLore();
-                itemMeta.setLore(Common.translateAll(lore));
-            }
-            itemStack.setItemMeta(itemMeta);
-            NBTItem nbtItem = new NBTItem(itemStack);
-            nbtItem.setString(strings[2], strings[3]);
-            if (slot < 26) {
-                builder.setItem(slot, nbtItem.getItem());
-                slot++;
-            }
+        for (Reward reward : shown.subList(start, end)) {
+            builder.setItem(slot, createRewardItem(reward));
+            slot++;
         }
         builder.open();
         this.open();
@@ -82,7 +90,16 @@
 
     @Override
     public void handleClick(int index) {
-        if (index != 26) {
+        int pages = getPageCount(getShownRewards().size());
+        if (pages > 1 && index == PREVIOUS_SLOT && this.page > 0) {
+            changePage(this.page - 1);
+            return;
+        }
+        if (pages > 1 && index == NEXT_SLOT && this.page < pages - 1) {
+            changePage(this.page + 1);
+            return;
+        }
+        if (index != CLOSE_SLOT) {
             return;
         }
         this.playerData.setPreviewed(false);
@@ -103,6 +120,56 @@
     @Override
     public boolean handleInput(String key, String value) {
         return false;
+    }
+
+    // reopening for another page must not be taken as closing the preview
+    private void changePage(int newPage) {
+        this.page = newPage;
+        this.playerData.setPreviewed(false);
+        buildInventory();
+    }
+
+    private List<Reward> getShownRewards() {
+        List<Reward> shown = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward != null) {
+                shown.add(reward);
+            }
+        }
+        return shown;
+    }
+
+    // everything fits: use all slots but the close one, otherwise leave room for the arrows
+    private static int getPageSize(int total) {
+        return total <= CLOSE_SLOT ? CLOSE_SLOT : PREVIOUS_SLOT;
+    }
+
+    private static int getPageCount(int total) {
+        if (total == 0) {
+            return 1;
+        }
+        int size = getPageSize(total);
+        return (total + size - 1) / size;
+    }
+
+    private ItemStack createPageItem(String name, int targetPage, int pages) {
+        return new ItemBuilder(XMaterial.ARROW).setName(Common.translateText(name))
+                .setLore(new String[]{Common.translateText("&7Page " + targetPage + " of " + pages)}).build();
+    }
+
+    private ItemStack createRewardItem(Reward reward) {
+        ItemStack itemStack = reward.getSaveableBuilder().getItem().clone();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        String name = reward.getName() != null ? reward.getName() : reward.getSaveableBuilder().getDisplayName(false);
+        itemMeta.setDisplayName(Common.translateText(name));
+        if (!reward.getDescription().isEmpty()) {
+            List<String> lore = reward.getDescription() != null ? reward.getDescription() : reward.getSaveableBuilder().getLore();
+            itemMeta.setLore(Common.translateAll(lore));
+        }
+        itemStack.setItemMeta(itemMeta);
+        NBTItem nbtItem = new NBTItem(itemStack);
+        nbtItem.setString(strings[2], strings[3]);
+        return nbtItem.getItem();
     }
 
     private static int unpackStrings(String[] out, int count, String packed, int firstLength, int key) {
